MultiEventReceiver serves six owner types, selected by a bare integer kind. Nothing connects a kind to its owner type. A caller can write new MultiEventReceiver(clock, 0) and it compiles and constructs without complaint. The mistake only surfaces as a ClassCastException inside onReceive when a matching broadcast arrives, which may be much later. For kinds 4 and 5, a wrong owner can even stay hidden until one particular action is sent. Kinds should have readable names, and each owner type should have a way to get a correctly paired receiver. A wrong pairing should fail at creation time with a message naming both types. Existing constructor calls must keep working.

Today the receiver takes an Object and an int and stores both without looking at them. All knowledge of which kind goes with which owner type lives in the casts inside the switch in onReceive. Kind 0 casts to VideoPreviewActivity, kind 1 to MainActivity, kind 2 to NetworkStateHolder, kind 3 to LiuDigtalClock, kind 4 to WallpaperEachCategoryActivity, and every other value to FreeStyleWidgetView. The header comment says outright that a mismatched pair fails with a ClassCastException in onReceive. That is the weakness I want to remove: the failure is in the wrong place and at the wrong time.

The timing differs between branches, which makes this worse than it first looks. Kinds 0 and 2 cast at the top of their case, so a mismatch blows up on the first broadcast. Kind 1 also casts before its action check, so it fails on any broadcast. Kind 3 casts before calling onWallpaperChange, so it fails on every broadcast. Kind 4 casts only inside the installed or uninstalled theme check. The default branch casts only when the action is the free-style widget create action. A wallpaper category receiver built with the wrong owner can therefore sit registered for a long time and only crash when a theme is installed or uninstalled. And onReceive runs on the main thread inside the broadcast dispatch, so a crash there says little about which constructor call was wrong.

The callers all use the raw constructor with literal kinds. FreeStyleWidgetView passes this with 5. CustomizationPickerActivity passes its holder with 2. The feedback MainActivity passes this with 1, WallpaperEachCategoryActivity passes this with 4, and VideoPreviewActivity passes this with 0. Every one of those has to keep compiling and keep getting the same behaviour. So the public two-argument constructor stays, with the same parameter order, and the kind and target fields stay public and final.

My plan has three parts that all serve the same aim: making the pairing explicit and checked. First, I give each kind a named public constant: KIND_VIDEO_PREVIEW, KIND_FEEDBACK_CHAT, KIND_NETWORK_STATE, KIND_DIGITAL_CLOCK, KIND_WALLPAPER_CATEGORY and KIND_FREE_STYLE_WIDGET. Their values are 0 to 5, so the literals callers pass today mean exactly what they did. I also use these constants as the case labels in onReceive, so the switch reads as a list of owners rather than numbers. They are compile-time constants, so the switch stays legal.

Second, I add a public static expectedOwnerType(int kind). It returns the Class that onReceive will cast target to for that kind. Its switch mirrors the one in onReceive, including the default, which maps any unknown kind to FreeStyleWidgetView. That keeps the rule "every other kind serves a free-style widget view" intact rather than narrowing it to exactly 5. The constructor calls this first and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException that names the kind, the expected class and the actual class (or null).

Third, I add one static factory per owner type, such as forVideoPreview(VideoPreviewActivity) and forNetworkState(NetworkStateHolder). Each one simply calls the constructor with the matching constant. With these, a new caller cannot pair the wrong owner with a kind at all, because the compiler enforces it. The runtime check then only guards the older integer-based path.

I considered a deeper rewrite instead: moving each case body into its own method, or splitting the class into six receivers. The code points that way, because each case is already self-contained and only touches its own owner. But that would mean re-indenting and moving every line of every branch, with a real risk of changing subtle behaviour. Examples include the kind 0 branch writing the path and name before wallpaperHelper.start, and the kind 4 branch keeping its dialog open while storagePath is null. Splitting the class would also force changes in all five callers, which is outside this file. Checking at construction and adding typed factories gets the safety benefit while leaving every branch body exactly as it is.

Null deserves a decision. isInstance returns false for null, so a null target is now rejected for every kind. Today, a null target with kind 1 would survive broadcasts that are not the update action, because casting null succeeds and nothing is dereferenced. It would still throw a NullPointerException on the first update with a non-empty data extra. A null target with kind 3 fails on every broadcast through clock.onWallpaperChange. No branch can do useful work without its owner, so rejecting null up front matches the intent. All existing callers pass this, except CustomizationPickerActivity, which passes a holder that is probably already constructed at that point. That still has to be checked, but a null there would already break kind 2 on the first connectivity broadcast.

Here is a wrong pairing as an example. Today, new MultiEventReceiver(clock, 0) with a LiuDigtalClock constructs fine and can be registered. The first broadcast reaching it throws ClassCastException at the cast to VideoPreviewActivity inside onReceive. After the change, the constructor call itself throws IllegalArgumentException. Its message says kind 0 expects com.welrovan.theme.store.livewallpaper.videowallpaper.VideoPreviewActivity but got the LiuDigtalClock class name, and the receiver is never registered.

Here is a correct pairing. FreeStyleWidgetView's new MultiEventReceiver(this, 5) hits the default of expectedOwnerType and gets FreeStyleWidgetView.class. isInstance is true, so the fields are set exactly as before. onReceive then falls through to the default label just as it does now. A hypothetical kind 7 with a widget view also passes, because the default mapping is unchanged.

One behavioural difference callers could notice is intentional. Pairings that used to fail only on certain broadcasts now fail at construction, even if the rare action never arrives. Examples are a wrong owner with kind 4 or with kind 5. That is the point of the task. Correctly paired receivers, which are the only ones the program builds today, see no difference.

The header comment currently claims that mismatches fail with ClassCastException in onReceive, which will no longer be true. I rewrite that sentence to describe the constructor check, the named kinds and the factories. I also extend the javadoc on target to say the constructor enforces the pairing. I adjust the default-branch comment so it refers to the free-style widget kind and any unlisted value, since that branch covers both. The per-branch comments that say "Kind 0", "Kind 1" and so on stay accurate, because the constant values are the same numbers.

For tests, I would pin down the following. expectedOwnerType returns each of the six classes for 0 through 5, and FreeStyleWidgetView for an unknown value such as -1 or 42. The constructor throws IllegalArgumentException for a mismatched owner and for null, and the message contains both class names. Each factory yields a receiver whose kind equals its constant and whose target is the instance passed in. Plain object owners cannot stand in for these Android types, so the tests will probably need instances from a test runner or mocks that satisfy isInstance. Also, the constructor must not have any side effect before the check, so a rejected receiver leaves nothing half-built.

@@ -3,8 +3,11 @@
  * and an integer kind. onReceive casts the owner to the type that kind expects, then updates that
  * owner. Kinds 0 to 4 serve a video preview activity, a feedback chat activity, a network state
  * holder, a digital clock and a wallpaper category activity, and every other kind serves a
- * free-style widget view. All state read or changed lives in the owner's fields. Pairing a kind
- * with an owner of another type fails with a ClassCastException in onReceive.
+ * free-style widget view. All state read or changed lives in the owner's fields. Each kind has a
+ * named constant, and a typed factory method per owner type pairs the owner with its kind. The
+ * constructor checks that the owner is an instance of the type its kind expects, so pairing a
+ * kind with an owner of another type, or with null, fails with an IllegalArgumentException when
+ * the receiver is created instead of a ClassCastException when a broadcast arrives.
  */
 package app.wallpaper2;
 
@@ -40,23 +43,84 @@
 import app.widget.FreeStyleWidgetView;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
+    /** Kind for a VideoPreviewActivity waiting for the video wallpaper service. */
+    public static final int KIND_VIDEO_PREVIEW = 0;
+    /** Kind for the feedback MainActivity receiving new chat messages. */
+    public static final int KIND_FEEDBACK_CHAT = 1;
+    /** Kind for a NetworkStateHolder forwarding connectivity to its pickers. */
+    public static final int KIND_NETWORK_STATE = 2;
+    /** Kind for a LiuDigtalClock following the wallpaper color. */
+    public static final int KIND_DIGITAL_CLOCK = 3;
+    /** Kind for a WallpaperEachCategoryActivity reacting to theme installs and removals. */
+    public static final int KIND_WALLPAPER_CATEGORY = 4;
+    /** Kind for a FreeStyleWidgetView; any kind not listed above is treated the same way. */
+    public static final int KIND_FREE_STYLE_WIDGET = 5;
+
     public final int kind;
     /**
      * Owner whose fields each branch reads and writes; its runtime type must match what kind
-     * expects.
+     * expects, which the constructor enforces.
      */
     public final Object target;
 
     public MultiEventReceiver(Object target, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the owner type that onReceive casts target to for the given kind. */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_PREVIEW:
+                return VideoPreviewActivity.class;
+            case KIND_FEEDBACK_CHAT:
+                return MainActivity.class;
+            case KIND_NETWORK_STATE:
+                return NetworkStateHolder.class;
+            case KIND_DIGITAL_CLOCK:
+                return LiuDigtalClock.class;
+            case KIND_WALLPAPER_CATEGORY:
+                return WallpaperEachCategoryActivity.class;
+            default:
+                return FreeStyleWidgetView.class;
+        }
+    }
+
+    public static MultiEventReceiver forVideoPreview(VideoPreviewActivity activity) {
+        return new MultiEventReceiver(activity, KIND_VIDEO_PREVIEW);
+    }
+
+    public static MultiEventReceiver forFeedbackChat(MainActivity activity) {
+        return new MultiEventReceiver(activity, KIND_FEEDBACK_CHAT);
+    }
+
+    public static MultiEventReceiver forNetworkState(NetworkStateHolder holder) {
+        return new MultiEventReceiver(holder, KIND_NETWORK_STATE);
+    }
+
+    public static MultiEventReceiver forDigitalClock(LiuDigtalClock clock) {
+        return new MultiEventReceiver(clock, KIND_DIGITAL_CLOCK);
+    }
+
+    public static MultiEventReceiver forWallpaperCategory(WallpaperEachCategoryActivity activity) {
+        return new MultiEventReceiver(activity, KIND_WALLPAPER_CATEGORY);
+    }
+
+    public static MultiEventReceiver forFreeStyleWidget(FreeStyleWidgetView widgetView) {
+        return new MultiEventReceiver(widgetView, KIND_FREE_STYLE_WIDGET);
     }
 
 
     // kind selects which owner the target is and how the broadcast is handled
     @Override public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_PREVIEW: {
                 // Kind 0: if the video wallpaper service is already running, the preview shows the
                 // video and offers to set it as the wallpaper. Otherwise the pending path and name
                 // are saved and the activity finishes.
@@ -92,7 +156,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FEEDBACK_CHAT: {
                 String action = intent.getAction();
                 MainActivity activity = (MainActivity) target;
                 // Kind 1 reacts only to the feedback service's update action, and only when it
@@ -125,7 +189,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NETWORK_STATE: {
                 NetworkStateHolder holder = (NetworkStateHolder) target;
                 ConnectivityManager manager = (ConnectivityManager) holder.connectivityManager;
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -143,7 +207,7 @@
                 }
                 break;
             }
-            case 3:{
+            case KIND_DIGITAL_CLOCK: {
                 intent.getAction();
                 String stringExtra = intent.getStringExtra("extra_color");
                 // The three checks exclude each other. For "Dark", isDark is true and the other
@@ -163,7 +227,7 @@
                 clock.onWallpaperChange();
                 break;
             }
-            case 4: {
+            case KIND_WALLPAPER_CATEGORY: {
                 String themeAction = intent.getAction();
                 // Kind 4 handles only the installed-theme and uninstalled-theme actions.
                 boolean isUninstalled = TextUtils.equals(themeAction, "com.welrovan.themeaction_uninstalled_theme");
@@ -207,7 +271,8 @@
                 break;
             }
                 default:
-                    // Default kind: only the free-style widget create action is handled.
+                    // KIND_FREE_STYLE_WIDGET and any unlisted kind: only the free-style widget
+                    // create action is handled.
                     if (TextUtils.equals(intent.getAction(), "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")) {
                         FreeStyleWidgetView widgetView = (FreeStyleWidgetView) target;
                         // A missing appWidgetId extra defaults to the view's own id and so counts
